In the case details image list, an entry without images can show the picture of whichever entry used the same row view before, and tapping that picture opens the other entry's photo. An entry with null or empty imgs should show no leftover picture and should not react to taps on the image, so that users never see a photo under the wrong description.

The inner convert only touches iv_img when imgs has at least one element. In that case it loads imgs[0] with Glide and sets a click listener. When imgs is null or empty, nothing happens to the view, and the comment above the condition says so. That is harmless for a newly inflated row, but a RecyclerView may bind a row view that has already served another entry. The view then still holds the earlier drawable and the earlier listener, because nobody resets them.

Take a row view first bound to an entry whose imgs is ["a.jpg"] and then bound to one whose imgs is empty. Under the present lines the second bind skips the whole block, so a.jpg stays on screen. The old listener still closes over the first list, so a tap opens a.jpg as well. With the new lines the second bind takes the empty branch: the image is cleared, the listener is gone and the view is no longer clickable. An entry with ["b.jpg"] still loads b.jpg and gets its own listener, whatever the row showed before. How often rows are reused probably depends on how the nested list is measured and refreshed, but a bind should not rely on receiving a fresh view.

For the picture I prefer Glide's clear on the ImageView over setting a null drawable myself. A load started for the previous entry may still be running when the row is rebound, and a null drawable alone would not stop that load from delivering its image later. Clearing the request cancels it and also releases the drawable it had set. Hiding iv_img would cover the stale picture too, but it could change the layout of rows without images, which is a separate decision. On a view that never had a request, the clear has nothing to cancel and leaves the drawable as it is.

The tap side has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave an image that swallows touches. I therefore set isClickable to false after removing the listener, in that order. When the same view later gets an entry with images, setting the real listener makes it clickable again, so nothing needs restoring in the other branch. I keep the three reset steps together in a small private function of the inner adapter, and convert then reads as a choice between two complete states.

A test should bind one holder to an entry with an image and then to an entry with empty imgs, and check that the drawable is null, that performClick returns false and that isClickable is false. The same sequence with null imgs should end the same way. Binding an entry with an image afterwards should bring back both the picture and the tap.

@@ -49,11 +49,15 @@
         override fun convert(holder: ViewHolder?, t: CaseDetailsChildren?, position: Int) {
             if (holder == null || t == null) return
             val imgs = t.imgs
-            // With null or empty imgs no image is loaded and no tap handler is set.
-            if (imgs.isNullOrEmpty() == false) {
+            val imageView = holder.getView(R.id.iv_img) as ImageView
+            if (imgs.isNullOrEmpty()) {
+                // The row view may have shown another entry before, so its image and tap handler
+                // are removed and not just left alone.
+                clearImage(imageView)
+            } else {
                 Glide.with(mContext).load(imgs[0])
-                    .into(holder.getView(R.id.iv_img) as ImageView)
-                (holder.getView(R.id.iv_img) as ImageView).setOnClickListener {
+                    .into(imageView)
+                imageView.setOnClickListener {
                     val list: ArrayList<LargePhotoModel> = ArrayList()
                     // Only the first image is passed, so the photo screen gets a single-entry list
                     // and position 0.
@@ -75,6 +79,17 @@
             return com.tallafen.banji.R.layout.item_case_details_img_list_layout
         }
 
+        /*
+         * Puts the image view of a reused row back to its state without an image: a load that is
+         * still running is cancelled, the old picture is dropped and taps have no effect.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(mContext).clear(imageView)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            imageView.isClickable = false
+        }
+
     }
 
 }
